Bundle items can arrive without an old price or without a discount rate, because both fields are nullable, and the product rows handle that badly. One row layout prints a struck-through "null ₺" and leaves an empty discount label on display. The other throws while binding when the old price is missing and the item asks for its discount to be shown, which takes the whole list down. Each row should show only the discount parts the item really has and hide the rest. Bundle items with complete discount data must look as they do today.

ProductItem declares oldPrice and indirimOrani as String?, so an item with isBundle set and one of them missing is perfectly legal. Neither row that draws discounts accepts that. Both take isBundle as proof that the old price and the rate are there, and each goes wrong in its own way when they are not.

In the row built from contentLayout and dateView, isBundle alone makes both views visible. The old price is written as item.oldPrice + " ₺", and Kotlin's plus on a nullable string turns null into the word null. The user then sees a crossed-out "null ₺" beside the real price. A missing indirimOrani is quieter but still wrong: nameView gets no text while contentLayout stays visible, which leaves an empty label on the row.

The row built from detailsLayout and subtitleView is stricter about when it shows a discount, since it also wants indirimGoster. Once both flags are true it calls PriceFormatter.formatPrice(item.oldPrice!!), and that assertion throws a NullPointerException during binding. An exception there is not confined to one row, because it propagates out of the RecyclerView's layout pass and most likely ends the app. The comment above the call records the requirement, but nothing in ProductItem enforces it.

Take a bundle item with price "80", oldPrice null, indirimOrani "%20" and indirimGoster true. Today the first row shows the "%20" label, a struck "null ₺" and "80 ₺", and the second row throws. What I want is the "%20" label and "80 ₺" in the first row with dateView GONE. In the second row I want the green pill with subtitleView INVISIBLE, and no exception.

The mirror case is oldPrice "100" with indirimOrani null. Today the first row strikes "100 ₺" next to an empty label, and the second shows a green pill with nothing to put in it. Afterwards the first row still strikes "100 ₺" but sets contentLayout to GONE. The second row still strikes whatever formatPrice returns for "100" and sets detailsLayout to INVISIBLE. So the two parts have to be decided separately, and one missing value must not hide the other.

The question of whether a part exists belongs to the item, so I put it on ProductItem as two computed properties, bundleOldPrice and bundleDiscountLabel. Each returns null unless isBundle is true and the underlying string is not blank. They have getters and no backing field, and they sit in the class body. The primary constructor therefore keeps its parameters, and the generated equals and copy ignore them. That matters because the basket screens and the order code hold lists of ProductItem, and other code builds such lists.

I treat a blank string like null on purpose. An empty oldPrice would show a lone struck "₺" in the first row today, and the second row would hand an empty string to the formatter, which probably does nothing useful with it. Neither of those is a discount the user can read, so hiding the view is right in both cases.

A smaller fix would be to replace the assertion with a fallback such as an empty string or the current price. An empty string still leaves a stray currency sign, or whatever the formatter makes of it. Striking out the current price would claim a reduction that the item does not state. Making oldPrice and indirimOrani non-null would push the problem to every place that creates an item, including ordinary products that have no old price at all.

The drawing of the old price is the same job in both rows: set the strike-through flag, set the text, and make the view visible or hide it. I move it into one private helper in the companion object, bindOldPrice, which takes the finished text or null. It also takes the visibility to use when there is nothing to show, because the two rows differ there. The first row uses GONE, while the second uses INVISIBLE so that its height does not change. Passing that value in keeps the difference explicit at each call.

The helper receives finished text because the rows also build that text differently. The first appends " ₺" to the raw string, and the second sends the string through PriceFormatter first. I leave that as it is. The comment on ProductItem says that prices are preformatted, so running the formatter in the first row as well could change how existing old prices look, and that is a separate question from missing data.

I also leave the role of indirimGoster alone. The second row requires it and the first never reads it. It defaults to false, so requiring it in the first row could make discounts disappear from lists whose creator never set it. For that reason the two new properties do not include the flag, and the second row applies it itself before it asks for either part. With the flag false, both of its discount views are INVISIBLE, as they are now.

Recycling needs care, because a view holder may have shown a complete discount just before. Each part must therefore set its visibility on both paths, present and absent, and the comment about the else branch has to say so for each view. The strike-through flag may stay on a hidden view, since these views only ever show an old price. In the second row, badgeView still receives indirimOrani for every bundle item, so its text keeps following the same rule.

One thing in the layouts still has to be checked: subtitleView must not be nested inside detailsLayout, nor dateView inside contentLayout. If one were, hiding the label would also hide an old price that is present. The present code sets the visibility of each view separately, which suggests that they are siblings, so I go ahead on that assumption.

Tests should bind both rows with a bundle item in four states: both values present, only the old price, only the rate, and neither. The second row should run them with indirimGoster true, plus one case with it false. They should check the visibility of each view and the exact text of the old price, and confirm that nothing throws when oldPrice is null. One more test should bind a complete bundle item and then an incomplete one on the same holder, to show that nothing is left over. The two properties can be covered by plain unit tests, including a non-bundle item that carries an oldPrice and must still give null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DetailBinding
 import app.binding.ItemDetailBinding2
@@ -54,10 +55,25 @@
         private const val TYPE_PREPAID_FRAGMENT_PRODUCT = 2
         private const val TYPE_PRODUCT_RECOMMENDED = 3
         private const val TYPE_BUNDLE_PACKAGE = 4
+
+        // Shows text as a struck-through old price, or hides the view when text is null.
+        // hiddenVisibility is GONE or INVISIBLE, depending on whether the row has to keep the
+        // space of the hidden view.
+        private fun bindOldPrice(view: TextView, text: String?, hiddenVisibility: Int) {
+            if (text == null) {
+                view.visibility = hiddenVisibility
+                return
+            }
+
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     // Prices are kept as preformatted strings and shown with " ₺" appended. indirimOrani is
-    // displayed as-is in bundle rows, and oldPrice is used only when isBundle is true.
+    // displayed as-is in bundle rows, and oldPrice is used only when isBundle is true. Either of
+    // them may be missing on a bundle item, and the rows then leave out just that part.
     data class ProductItem(
         val id: String,
         val name: String,
@@ -74,7 +90,16 @@
         val oldPrice: String?,
         val indirimOrani: String?,
         val indirimGoster: Boolean = false
-    )
+    ) {
+        // The discount parts a row can really show. Each is null when the item is not a bundle or
+        // when its value is missing or blank. indirimGoster is not considered here, because not
+        // every row depends on it.
+        val bundleOldPrice: String?
+            get() = oldPrice?.takeIf { isBundle && it.isNotBlank() }
+
+        val bundleDiscountLabel: String?
+            get() = indirimOrani?.takeIf { isBundle && it.isNotBlank() }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -179,18 +204,17 @@
             detailClickListener: ProductClickListener,
             triggerOnItemViewClick: Boolean
         ) {
-            // Holders are recycled, so the else branch must hide these views again. Without it, a
-            // non-bundle item could inherit a previous bundle item's discount views.
-            if (item.isBundle) {
+            // Holders are recycled, so the label and the old price must each be hidden again when
+            // the item lacks them. Otherwise an item could inherit a previous bundle item's
+            // discount views.
+            val discountLabel = item.bundleDiscountLabel
+            if (discountLabel != null) {
                 binding.contentLayout.visibility = View.VISIBLE
-                binding.nameView.text = item.indirimOrani
-                binding.dateView.visibility = View.VISIBLE
-                binding.dateView.paintFlags = binding.dateView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.dateView.text = item.oldPrice + " ₺"
+                binding.nameView.text = discountLabel
             } else {
                 binding.contentLayout.visibility = View.GONE
-                binding.dateView.visibility = View.GONE
-            }
+            }
+            bindOldPrice(binding.dateView, item.bundleOldPrice?.let { "$it ₺" }, View.GONE)
 
             binding.valueView.text = item.name
             binding.statusView.text = "${item.price} ₺"
@@ -302,27 +326,25 @@
 
 
             // The green discount pill and struck old price appear only for a bundle item with
-            // indirimGoster set. In every other case both views go INVISIBLE rather than GONE, so
-            // the row keeps the same height.
-            if (item.isBundle) {
-                if (item.indirimGoster) {
-                    binding.detailsLayout.setBackgroundResource(R.drawable.circle_background_green)
-                    binding.detailsLayout.visibility = View.VISIBLE
-                    binding.subtitleView.visibility = View.VISIBLE
-                    binding.subtitleView.paintFlags =
-                        binding.subtitleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    // oldPrice must be non-null whenever isBundle and indirimGoster are both true,
-                    // otherwise the non-null assertion throws during binding.
-                    binding.subtitleView.text = "${PriceFormatter.formatPrice(item.oldPrice!!)} ₺"
-                } else {
-                    binding.detailsLayout.visibility = View.INVISIBLE
-                    binding.subtitleView.visibility = View.INVISIBLE
-                }
-
-                binding.badgeView.text = item.indirimOrani
+            // indirimGoster set, and each only when its own value is present. In every other case
+            // the view goes INVISIBLE rather than GONE, so the row keeps the same height.
+            val discountLabel = if (item.indirimGoster) item.bundleDiscountLabel else null
+            if (discountLabel != null) {
+                binding.detailsLayout.setBackgroundResource(R.drawable.circle_background_green)
+                binding.detailsLayout.visibility = View.VISIBLE
             } else {
                 binding.detailsLayout.visibility = View.INVISIBLE
-                binding.subtitleView.visibility = View.INVISIBLE
+            }
+
+            val oldPrice = if (item.indirimGoster) item.bundleOldPrice else null
+            bindOldPrice(
+                binding.subtitleView,
+                oldPrice?.let { "${PriceFormatter.formatPrice(it)} ₺" },
+                View.INVISIBLE
+            )
+
+            if (item.isBundle) {
+                binding.badgeView.text = item.indirimOrani
             }
 
             binding.root.setOnClickListener {
